The grid adapter for the home-page goods list does far more work per cell than it needs to. Every call allocates a new holder, even when a recycled cell already has one. It rebuilds the price formatter and recomputes and reapplies the image height. It looks up the same list entry over and over and formats the price twice. All of this sits in one long method, with the holder kept in a shared field. Please restructure the cell handling so that one-time setup happens only when a cell is inflated and binding stays cheap and readable. What each cell shows must stay exactly the same.

Today `getView` starts by assigning a fresh `ViewHolder` to the field `vh`. If the incoming view is null, it inflates `comment_grideview_item`, fills that holder's five view references and stores it as the tag. Otherwise it throws the fresh holder away and reads the tagged one back. So every scroll step of a recycled cell allocates a holder nobody uses. The field comment already admits that `vh` only ever points at the cell currently being bound. Keeping it as adapter state serves no purpose and invites mistakes.

After the holder is settled, the method creates a new `DecimalFormat("0.00")`. It reads `App.getPhoneWidth()`, computes `(width - 30) / 2`, and assigns `lp.height` twice. Then it calls `setLayoutParams` on the image. All of that runs on every bind. The height only depends on the screen width, and the layout params belong to the inflated image view. A recycled cell therefore already carries the right height from when it was first inflated. Reapplying it on each bind also asks for a relayout of the image for no gain.

The binding part calls `list.get(i)` seven times. The price branch also formats `getGoodsPrice()` twice: once to compare with "0.00", and once more to display. That is cheap, but it makes the code hard to read and easy to break when someone edits only one of the two calls.

I want to split the work by when it has to happen. Inflation-time work moves into a `createHolder(View)` helper: the `findViewById` lookups and the image sizing. `getView` keeps a local holder, takes it from `createHolder` or from the tag, and hands it and the entry to `bindHolder`. `bindHolder` loads the picture, writes the texts and sets the price. A small `formatPrice` helper formats once and picks between the number and the quote label. The `vh` field goes away entirely; it is private, so nothing outside the class can depend on it.

The formatter becomes a single final field built once with the same "0.00" pattern. `DecimalFormat` is not thread-safe, but the adapter is only driven from the main thread through `getView`, so one shared instance is fine. The two fixed labels, "精选" and "咨询报价", and the zero text "0.00" become named constants next to it. The comparison then reads as intent rather than as a magic string. The constants carry the exact same characters, so the screen text does not change.

I considered computing the image height once in the constructor and storing it. That would read `App.getPhoneWidth()` at the moment the fragment builds the adapter. I know of one caller, a fragment that constructs it with `getActivity()` and its list. I would rather not depend on the width already being known at that point. Sizing inside `createHolder` reads the width when the first cells are actually inflated, which is no earlier than today. It still does the work only once per inflated view. The arithmetic stays `(App.getPhoneWidth() - 30) / 2` with integer division, so a width of 720 still gives 690 and then 345, exactly as now.

One behavioural nuance needs checking. Today every bind reapplies the height, so a width change between binds would reach recycled cells. After the change, a recycled cell keeps the height from its inflation. A screen width change normally comes from rotation, which recreates the fragment and with it the adapter and its cells, so in practice this should be the same. It is still the one place where the two versions could differ, and I note it deliberately.

For the price, the new helper calls `df2.format(item.getGoodsPrice())` once and keeps the resulting String. I do not declare a local of the price's own type, so the helper works whatever numeric type the bean returns. The same `format` overload is chosen as today, and the result is always a String. The original wrapped that String in `String.valueOf`, which returns it unchanged, so dropping the wrapper changes nothing. With a price of 3 the text is "3.00" before and after. With a price of 0 the text formats to "0.00" and the cell shows "咨询报价" in both versions. A price of 0.004 also formats to "0.00" under the default rounding, so it shows the quote label in both versions too. The logic is untouched; only the duplicate call is gone.

The tag line keeps its `TextUtils.isEmpty` check on `getCharacteristic()` and its fallback. An entry with a null or empty characteristic still shows "精选", and any other value is shown as is. I keep it as an if/else calling the getter directly. That way I do not have to assume the getter's exact return type for a local variable.

The Glide chain is moved verbatim into `bindHolder`: `load(getPictureImg())`, `centerCrop()`, `GlideRoundTransform(context, 10)` and `into` the image view. Only the receiver names change from `vh` and `list.get(i)` to the holder and entry parameters. The name and title texts move the same way. `getCount`, `getItem`, `getItemId` (still returning 0) and the constructor signature are not touched. The fragment that builds the adapter with `getActivity()` and a list compiles and behaves as before.

A few comments must follow the code. The file header currently says getView sizes the image on every call. It needs to say that sizing happens when a cell is inflated and that recycled cells only get their holder back. The `df2` comment says it is rebuilt in each getView call, which will no longer be true. The old comment on `vh` disappears with the field. The `ViewHolder` comment stays accurate, but I extend it to say where the holder is created and how it is reused. The Chinese inline comments on the height and layout params move with their lines into `createHolder`.

A test for this should inflate one cell and bind it to entries covering a zero price, a positive price like 3, and an empty and a non-empty characteristic. It should assert the texts "咨询报价", "3.00", "精选" and the characteristic value. It should then pass the returned view back in as the recycled view for a different position. The check is that the same view and the same tagged holder come back, the texts update, and the image layout height still equals half of the screen width minus 30.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home-page goods entries as grid cells. The adapter view reads the list through
- * getCount and getItem and asks getView for each cell. getView either inflates the cell layout or
- * takes the cached holder from a recycled cell, then sizes the image from the screen width.
- * Finally it loads the picture with rounded corners and writes the name, title, tag line and
- * price.
+ * getCount and getItem and asks getView for each cell. A new cell is inflated once, its subviews
+ * are looked up into a holder kept as the view's tag, and its image is sized from the screen
+ * width at that point; a recycled cell only gets its holder back. Every cell is then bound by
+ * loading the picture with rounded corners and writing the name, title, tag line and price.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.ShoppingAdapterPackage;
 
@@ -26,11 +26,6 @@
 
 public class SecondNewHome2Adapter extends BaseAdapter {
 
-    /**
-     * Reassigned on every getView call; it only points at the holder of the cell currently being
-     * bound.
-     */
-    private ViewHolder vh;
     private Context context;
     private List<SecondNewHomeBean.DataBean> list;
 
@@ -54,70 +49,89 @@
         return 0;
     }
 
+    /** Shown in place of an empty characteristic. */
+    private static final String DEFAULT_TAG = "精选";
+    /** Shown in place of a price that formats to zero. */
+    private static final String QUOTE_PRICE = "咨询报价";
+    private static final String ZERO_PRICE = "0.00";
+
     /**
-     * Rebuilt in each getView call; "0.00" prints exactly two decimals, so 3 shows as "3.00".
+     * Built once for the adapter; "0.00" prints exactly two decimals, so 3 shows as "3.00".
+     * It is only used while binding cells on the main thread, so one instance is shared.
      */
-    private DecimalFormat df2;
+    private final DecimalFormat df2 = new DecimalFormat("0.00");
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        vh = new ViewHolder();
-        // Only a newly inflated cell needs its subviews found; the holder is kept as the view's
-        // tag so a recycled cell can fetch it back instead.
+        ViewHolder holder;
+        // Only a newly inflated cell needs its subviews found and its image sized; the holder is
+        // kept as the view's tag so a recycled cell can fetch it back instead.
         if (view == null) {
             view = View.inflate(context, R.layout.comment_grideview_item, null);
-            vh.image_comment_grideview = view.findViewById(R.id.image_comment_grideview);
-            vh.commnet_image_home_title = view.findViewById(R.id.commnet_image_home_title);
-            vh.comment_tv_produce = view.findViewById(R.id.comment_tv_produce);
-            vh.comment_buy_number = view.findViewById(R.id.comment_buy_number);
-            vh.comment_prize = view.findViewById(R.id.comment_prize);
-            view.setTag(vh);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            vh = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        bindHolder(holder, list.get(i));
+        return view;
+    }
 
-        df2 = new DecimalFormat("0.00");
+    /**
+     * Looks up the subviews of a freshly inflated cell and gives its image the dynamic height.
+     * A recycled cell keeps this height, so it is applied only once per inflated view.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.image_comment_grideview = view.findViewById(R.id.image_comment_grideview);
+        holder.commnet_image_home_title = view.findViewById(R.id.commnet_image_home_title);
+        holder.comment_tv_produce = view.findViewById(R.id.comment_tv_produce);
+        holder.comment_buy_number = view.findViewById(R.id.comment_buy_number);
+        holder.comment_prize = view.findViewById(R.id.comment_prize);
 
         //设置动态的高度
-        int phoneWidth = App.getPhoneWidth();
         // Height is half of the screen width minus 30: a width of 720 gives 690, then 345.
-        int i1 = phoneWidth - 30;
-        int i2 = i1 / 2;
+        int imageHeight = (App.getPhoneWidth() - 30) / 2;
+        ViewGroup.LayoutParams lp = holder.image_comment_grideview.getLayoutParams();  //取控件当前的布局参数
+        lp.height = imageHeight;
+        // Setting the parameters back applies the changed height to the image view.
+        holder.image_comment_grideview.setLayoutParams(lp);  //使设置好的布局参数应用到控件
+        return holder;
+    }
 
-        ViewGroup.LayoutParams lp = vh.image_comment_grideview.getLayoutParams();  //取控件当前的布局参数
-        lp.height = i2;
-
-        lp.height = i2;
-        // Setting the parameters back applies the changed height to the image view.
-        vh.image_comment_grideview.setLayoutParams(lp);  //使设置好的布局参数应用到控件
-
-
+    /**
+     * Fills one cell from its entry: rounded picture, name, title, tag line and price.
+     */
+    private void bindHolder(ViewHolder holder, SecondNewHomeBean.DataBean item) {
         Glide.with(context)
-                .load(list.get(i).getPictureImg())
+                .load(item.getPictureImg())
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, 10))  // 圆角
-                .into(vh.image_comment_grideview);
-        vh.commnet_image_home_title.setText(list.get(i).getGoodsName());
-        vh.comment_tv_produce.setText(list.get(i).getGoodsTitle());
+                .into(holder.image_comment_grideview);
+        holder.commnet_image_home_title.setText(item.getGoodsName());
+        holder.comment_tv_produce.setText(item.getGoodsTitle());
         // When the characteristic is null or empty, a fixed label is shown in its place.
-        if (!TextUtils.isEmpty(list.get(i).getCharacteristic())) {
-            vh.comment_buy_number.setText(list.get(i).getCharacteristic());
+        if (!TextUtils.isEmpty(item.getCharacteristic())) {
+            holder.comment_buy_number.setText(item.getCharacteristic());
         } else {
-            vh.comment_buy_number.setText("精选");
+            holder.comment_buy_number.setText(DEFAULT_TAG);
         }
-        // If the price formats to "0.00", a fixed quote label replaces the number; otherwise the
-        // two-decimal text is shown.
-        if (String.valueOf(df2.format(list.get(i).getGoodsPrice())).equals("0.00")) {
-            vh.comment_prize.setText("咨询报价");
-        } else {
-            vh.comment_prize.setText(String.valueOf(df2.format(list.get(i).getGoodsPrice())));
-        }
-        return view;
+        holder.comment_prize.setText(formatPrice(item));
+    }
+
+    /**
+     * Formats the price once; if it comes out as "0.00", a fixed quote label replaces the number,
+     * otherwise the two-decimal text is returned.
+     */
+    private String formatPrice(SecondNewHomeBean.DataBean item) {
+        String price = df2.format(item.getGoodsPrice());
+        return ZERO_PRICE.equals(price) ? QUOTE_PRICE : price;
     }
 
 
     /**
-     * Keeps one cell's subviews so they are looked up only once per inflated view.
+     * Keeps one cell's subviews so they are looked up only once per inflated view; it is created
+     * by createHolder and reused for every later bind of that view.
      */
     class ViewHolder {
         ImageView image_comment_grideview;
